Starting a payment SDK is left almost entirely to the view. It has to choose between WeChat and Alipay itself, find a background thread for Alipay, and read a raw result map out of a handler message. When WeChat is unavailable, nothing is sent and nobody is told, so the user is left waiting. We want one call that starts the right SDK for the pay type without blocking, and reports on the main thread whether the payment was sent, paid, pending, cancelled or failed. Starting WeChat directly should also tell its caller whether the request went out. Existing calls must keep working.

The middle step of a recharge, handing the order to an SDK, is the part where this presenter helps the view least. The header comment says so in its own way: the view starts the matching SDK with startWxPay or startAliPay, and the SDK calls have no observer. So the presenter offers two unrelated methods with different shapes and leaves both the choice between them and the reading of their results to whoever calls.

On the WeChat side the gap is silence. startWxPay returns void, and at its end it calls api.sendReq only when the api is not null. The comment there already admits that without an API nothing is sent and no pay callback follows. A caller that shows a waiting state after this call has nothing to end it with. The boolean that sendReq returns is thrown away too, so a request that the library refuses looks exactly like one that it accepts.

On the Alipay side the problem is the burden. startAliPay blocks until Alipay answers, so the caller must find a thread for it, and the result map reaches a handler under a what value that the caller picks. PayActivity passes 1 and its own handler there. Whatever receives that message then has to know how Alipay spells success and cancellation. That knowledge belongs next to the SDK call, in the presenter.

I want a single startPay that takes the PayBean, the activity, the pay type and a listener. It picks the SDK, does the threading and answers with a small enum: SENT, PAID, PENDING, CANCELLED or FAILED. SENT exists because the two SDKs really differ. WeChat only accepts a request, and its answer arrives later through the entry activity, so calling that PAID would be a lie and leaving it out would bring the silence back.

The choice of SDK has to follow the rule that channel already applies, where 1 gives "wxpay" and everything else gives "alipay". If startPay treated 0 as an unknown type, an order created with the Alipay channel could never be paid through it. I therefore name the 1 as PAY_TYPE_WX and use it in both places, so the order channel and the SDK choice cannot drift apart.

For the outcome I considered going through the view, since the presenter already holds an IPayView and reports server answers there. That would mean a new method on an interface that other classes implement, and each of them would have to change with it. A listener passed to the call keeps the addition inside this class, and a caller that doesn't want it can stay with the older methods. I also considered passing a handler as startAliPay does, but that would hand the caller an untyped message again.

startWxPay becomes boolean and returns api != null && api.sendReq(request). PayActivity calls it as a plain statement, which still compiles and behaves as before, because the same request is sent under the same condition. startPay turns true into SENT and false into FAILED. False covers both the missing API and a request that the library turns down, and in neither case should the user be kept waiting for an entry activity that will probably never open.

startAliPay keeps its signature, its blocking nature and its message, because PayActivity depends on all three. The only thing that moves is the PayTask call, into a small private helper, so that both ways into Alipay use the same loading flag and pass the server's signed string through untouched. I also reword its comment: it reads as if the method itself left the main thread, while in truth the caller has to see to that.

Alipay's map carries a resultStatus entry with documented codes. 9000 means paid. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may have moved, so they become PENDING rather than FAILED. 6001 is the user backing out. Everything else, including a missing status, becomes FAILED. None of this replaces the server's view of the order: even PAID is only the SDK's word, and the comment on startPay points to queryPayStatus for the real answer.

Take pay type 1 on a device where WxSdkUtil.getWxApi() gives null. Today startWxPay builds the request, skips the if and returns, and the caller learns nothing. With the new code the same call returns false, and startPay posts FAILED with pay type 1 to the listener. When the API is there and sendReq returns true, the listener gets SENT and the flow continues through the entry activity as it does now.

Now take pay type 2 and a user who closes the Alipay sheet, so that resultStatus is "6001". Today startAliPay wraps the whole map in a message, and the receiver has to dig the code out. Through startPay the caller's thread returns at once, a worker thread waits for Alipay, and the listener gets CANCELLED on the main thread. With "8000" in the same place it gets PENDING, which is the cue to ask the server about the order.

Threading needs some care at the edges. Every outcome is posted through the main looper, including the WeChat one that is known immediately, so a listener is never called from inside startPay and callers see one order of events for both SDKs. I read the Alipay order string before starting the worker, because a bean without its alipay part would otherwise throw on a thread where no caller can deal with it. Read early, it fails in the caller, just as a missing wxpay part does for WeChat.

The user can also leave the screen while Alipay is open. The worker cannot be called back, and showing a dialog on a finishing activity is asking for a crash, so the posted code checks activity.isFinishing() and then stays quiet. The listener's comment states this, since it is the one case where no outcome arrives. The order itself isn't lost by it, because the server still knows its status. The worker does hold the activity until Alipay returns, which is no different from any thread that runs startAliPay today.

Tests should pin the status mapping first: 9000, 8000, 6004, 6001, an arbitrary other code such as 4000, and a map without resultStatus. Next come the two WeChat failures, a null API and sendReq returning false, both of which should give false from startWxPay and FAILED from startPay. Pay type 0 should go to Alipay, as channel has it. Finally, startAliPay should still deliver the raw map with the caller's what value, and a finishing activity should receive no outcome at all.

@@ -1,14 +1,17 @@
 /*
  * Runs a recharge in three steps that the view links together. First, requestPayOrder gets a
- * PayBean from the server. Next, the view starts the matching SDK with startWxPay or startAliPay.
+ * PayBean from the server. Next, the view starts the matching SDK with startPay, which picks it by
+ * payType, or directly with startWxPay or startAliPay.
  * Finally, queryPayStatus asks the server about the order. For both server calls, channel turns
  * payType into a channel string, and payType is also passed back to the view with each answer.
- * Only the two server calls are registered with addDisposable; the SDK calls have no observer.
+ * Only the two server calls are registered with addDisposable; the SDK calls have no observer, and
+ * startPay reports their outcome to its own listener instead.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -33,6 +36,21 @@
  */
 public class PayPresenter extends BasePresenter {
 
+    private static final int PAY_TYPE_WX = 1;
+
+    /**
+     * How an SDK call made by startPay went. SENT: WeChat took the request and answers through its
+     * entry activity. PENDING: Alipay cannot tell yet, so the server has to be asked.
+     */
+    public enum PayOutcome { SENT, PAID, PENDING, CANCELLED, FAILED }
+
+    /**
+     * Called on the main thread, once per startPay, unless the activity is finishing by then.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(int payType, PayOutcome outcome);
+    }
+
     private IPayView view;
     private PayModel payModel;
 
@@ -46,7 +64,7 @@
      * "wxpay".
      */
     private static String channel(int payType) {
-        return payType == 1 ? "wxpay" : "alipay";
+        return payType == PAY_TYPE_WX ? "wxpay" : "alipay";
     }
 
     public void requestPayOrder(int price, String goid, int rechargeType, final int payType) {
@@ -69,8 +87,9 @@
 
     /**
      * Sends the order to WeChat; its answer comes back through the wxapi pay entry activity.
+     * Returns false when the request did not go out, so that no answer is to be expected.
      */
-    public void startWxPay(PayBean payBean, int payType) {
+    public boolean startWxPay(PayBean payBean, int payType) {
         PayReq request = new PayReq();
         // The app id comes from SDKConfig's cached value, not from the PayBean. Every other field
         // is copied from the bean's wxpay part, so getWxpay must not be null.
@@ -86,25 +105,72 @@
         request.sign = payBean.getWxpay().getSign();
         IWXAPI api = WxSdkUtil.getWxApi();
         // When no WeChat API is available, nothing is sent and no pay callback follows.
-        if (api != null) {
-            api.sendReq(request);
-        }
+        return api != null && api.sendReq(request);
     }
 
     /**
-     * Blocks until Alipay answers, so it runs off the main thread; the result map goes to the
-     * handler with what set to msgWhat.
+     * Blocks until Alipay answers, so the caller must run it off the main thread; the result map
+     * goes to the handler with what set to msgWhat.
      */
     public void startAliPay(PayBean payBean, Activity activity, int payType, int msgWhat, Handler handler) {
-        // The true flag asks the Alipay SDK to show its loading UI. The order_sign string goes to
-        // the SDK exactly as the server sent it.
-        Map<String, String> result = new PayTask(activity).payV2(payBean.getAlipay().getOrder_sign(), true);
+        Map<String, String> result = callAliPay(payBean.getAlipay().getOrder_sign(), activity);
         // The handler decides which thread reads the result, and msgWhat lets it tell this message
         // apart from its other messages.
         Message msg = new Message();
         msg.what = msgWhat;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the SDK for payType, by the same rule as channel, without blocking, and tells the
+     * listener how it went. That is only the SDK's word; queryPayStatus has the server's.
+     */
+    public void startPay(PayBean payBean, final Activity activity, final int payType,
+                         final PayOutcomeListener listener) {
+        if (payType == PAY_TYPE_WX) {
+            boolean sent = startWxPay(payBean, payType);
+            postOutcome(activity, payType, sent ? PayOutcome.SENT : PayOutcome.FAILED, listener);
+            return;
+        }
+        // Read before the thread starts, so that a missing alipay part fails in the caller.
+        final String orderSign = payBean.getAlipay().getOrder_sign();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postOutcome(activity, payType, aliOutcome(callAliPay(orderSign, activity)), listener);
+            }
+        }).start();
+    }
+
+    private static Map<String, String> callAliPay(String orderSign, Activity activity) {
+        // The true flag asks the Alipay SDK to show its loading UI. The order_sign string goes to
+        // the SDK exactly as the server sent it.
+        return new PayTask(activity).payV2(orderSign, true);
+    }
+
+    private static PayOutcome aliOutcome(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return PayOutcome.PAID;
+        }
+        // 8000 is still being processed and 6004 is unknown; in both the money may have moved.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return PayOutcome.PENDING;
+        }
+        return "6001".equals(status) ? PayOutcome.CANCELLED : PayOutcome.FAILED;
+    }
+
+    private static void postOutcome(final Activity activity, final int payType,
+                                    final PayOutcome outcome, final PayOutcomeListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onPayOutcome(payType, outcome);
+                }
+            }
+        });
     }
 
     public void queryPayStatus(String outTradeNo, final int payType) {
